The custom player view only forwards every callback to the library player, so the screens that host it cannot learn when playback becomes ready, starts, pauses, fails or finishes. They also cannot tell when the user presses the fullscreen button. The fullscreen branch in the click handler reads the current screen mode and then throws it away. The screens need a way to hear about these moments, for example to update their own controls or move to the next episode. Screens that do not care must behave exactly as they do today.

The class extends the library's standard player, and each state override such as onStatePlaying, onStatePause or onStateAutoComplete does nothing but call super. The header comment says this plainly. The click handler is the one spot where the subclass started to do something of its own. After super.onClick it checks for R.id.fullscreen, copies this.currentScreen into a local variable and ends there. The value is read and then dropped. That half-finished branch shows the gap. Somebody wanted to react to the fullscreen toggle, but the class gives no way to pass that reaction to whoever owns the player.

Many activities hold one of these players and drive it by calling onStateNormal and startVideo. None of them can observe what happens next, because the view has no outward channel. An activity that wants to show a "next episode" prompt on completion, or pause a timer on error, has to subclass the player again or poll fields. Neither fits an app that already has one shared subclass.

What I want is an optional listener on the view. It should be told after each state transition the base class drives, and after the fullscreen button has been handled. I will declare it as a nested public interface so activities can implement it without a new top-level type. It gets two methods. One reports a state change with the player and its currentState. The other reports a fullscreen click with the player and its currentScreen. Passing the player itself lets one listener serve several views if a screen ever holds more than one.

I considered a separate interface method per state, with names like onPlaying and onPaused. That would force every implementer to write seven or more empty methods. Default interface methods could avoid that, but they depend on the project's Java level on Android, and I would rather not lean on that here. A single state callback that hands over the raw value keeps the interface small. The library already defines what those values mean, so callers can compare against its constants instead of a second set invented in this class. I also considered defining my own event constants, but they would only duplicate the base class's and could drift from it.

For the value I pass this.currentState. It is probably the public state field of the base player, in the same way this.currentScreen is already read in the click handler. Each state override calls super first, and only then calls a small private helper that notifies the listener. So the base class has probably already stored the new state when the listener runs, and the listener never sees a stale value. This keeps the order the existing comment in onClick describes: the superclass acts first, and the subclass reads the resulting state afterwards. That comment stays true as it stands.

In the fullscreen branch I replace the dead local with a call to the listener, passing this.currentScreen as read after super.onClick. I will not try to turn that number into a boolean such as "is fullscreen now". The library probably moves playback into a separate fullscreen copy of the view. Which instance's currentScreen reflects which mode is then something the caller should decide against the library's own constants, not something I guess at here.

The listener field has no initializer. The superclass constructor probably runs init and may reach onStateNormal while the object is still being built. At that point the field is null, the helper checks for null, and nothing is called. Keeping the field free of an initializer also means nothing overwrites it after construction. Setting the listener to null later detaches it, and the setter's comment says so. A getter comes alongside so a screen can check or chain an existing listener.

One edge case needs checking in practice. If the library builds a second instance of this class for fullscreen, that instance probably starts without the listener. State events raised while in fullscreen may then reach that copy rather than the original. The fullscreen click itself always reports from the instance whose button was pressed. I will keep the listener per instance rather than make it static, because a static reference would hold on to an activity long after it is gone. Handing the listener over to a fullscreen copy can come later if it turns out to matter.

Here is an example. Today an activity calls videoPlayer.onStateNormal() and then videoPlayer.startVideo(). The base class probably walks through onStatePreparing and then onStatePlaying, and the activity learns nothing. With a listener attached, the same calls deliver onPlayerStateChanged first with the normal state. Preparing and playing probably follow, each with the value currentState holds right after the matching super call. Without a listener, the same calls behave exactly as they do now, because every override still calls super first and the helper returns at once when the field is null.

For the fullscreen button, pressing it today runs super.onClick, copies currentScreen into a local and discards it. With a listener attached, onFullscreenClicked receives the player and the currentScreen value read after the base handled the click. That is the same number the old line read, but now it actually leaves the view.

Nothing else in the class needs to change. onTouch, onInfo, onError, startVideo, onClickUiToggle and init stay pure forwards. onError has no notification of its own, because the base probably follows it with onStateError, which now notifies. getLayoutId keeps returning the same layout. The header comment currently says every override only forwards to the superclass, which will no longer be true, so I rewrite it. It will say that playback behaviour is still the base player's and that the overrides now also notify an optional listener. Existing callers that only call onStateNormal and startVideo, or read FULLSCREEN_ORIENTATION, compile and behave as before.

A test can build on the existing construction with an activity. It should set a listener that records calls, invoke onStatePause and assert that exactly one state change arrived, carrying the player and a value equal to player.currentState. It should then set the listener to null, call onStateAutoComplete, and assert that nothing more was recorded. A second case can check that constructing the player with no listener set throws nothing, which pins down the null check during the superclass constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's standard video player view and overrides a set of its callbacks, each of
- * which only forwards to the superclass. Playback and gesture behaviour therefore stays that of
- * the base player. The layout it inflates is the only thing the subclass decides for itself.
+ * which forwards to the superclass first. Playback and gesture behaviour therefore stays that of
+ * the base player. On top of that, the state callbacks and the fullscreen button notify an
+ * optional listener once the base player has handled them. Apart from that listener, the layout
+ * it inflates is the only thing the subclass decides for itself.
  */
 package com.dravato.datota.animetv.JZPlayers;
 
@@ -15,12 +17,43 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
+
+    /**
+     * Receives player events after the base player has handled them.
+     */
+    public interface OnPlayerEventListener {
+        /**
+         * Called after the player entered a new state. {@code state} is the player's
+         * currentState at that moment.
+         */
+        void onPlayerStateChanged(MyJZVideoPlayerStandard player, int state);
+
+        /**
+         * Called after the fullscreen button was handled. {@code currentScreen} is the player's
+         * currentScreen at that moment.
+         */
+        void onFullscreenClicked(MyJZVideoPlayerStandard player, int currentScreen);
+    }
+
+    private OnPlayerEventListener playerEventListener;
+
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
     }
 
     public MyJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attaches a listener for state changes and fullscreen clicks, or removes it when null.
+     */
+    public void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        this.playerEventListener = listener;
+    }
+
+    public OnPlayerEventListener getOnPlayerEventListener() {
+        return playerEventListener;
     }
 
     @Override
@@ -37,7 +70,9 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.fullscreen) {
-            int currentScreen = this.currentScreen;
+            if (playerEventListener != null) {
+                playerEventListener.onFullscreenClicked(this, this.currentScreen);
+            }
         }
 
     }
@@ -50,36 +85,43 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        notifyStateChanged();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        notifyStateChanged();
     }
 
     @Override
     public void onStatePreparingChangingUrl() {
         super.onStatePreparingChangingUrl();
+        notifyStateChanged();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        notifyStateChanged();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        notifyStateChanged();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        notifyStateChanged();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        notifyStateChanged();
     }
 
     @Override
@@ -103,6 +145,15 @@
     }
 
     /**
+     * Tells the listener, if any, about the state the superclass has just entered.
+     */
+    private void notifyStateChanged() {
+        if (playerEventListener != null) {
+            playerEventListener.onPlayerStateChanged(this, this.currentState);
+        }
+    }
+
+    /**
      * The layout resource comes from this app's R class. Any replacement must still contain the
      * view ids this class compares against, such as R.id.fullscreen.
      */
